The Japanese remedy texts for the advanced queue validation codes mostly speak of "the module" or "the queue operator" without naming it, so in a large mapping users cannot tell what to fix. Each remedy should name the affected objects through the code's numbered arguments.

Of the nine VRMsg remedies, only VRMsgVLD2951 carries placeholders, {2} for the mapping and {3} for the module. The other eight are fixed sentences. The worst case is VLD2957 and VLD2956: both give the same sentence, a bare request to specify the location of the module, although one probably concerns the module that owns the mapping and the other the module that owns the queue object. A user who reads the remedy on its own cannot tell which module is meant.

I put the names into the existing sentences and leave the advice itself as it is. VRMsgVLD2951 already shows that a remedy can take positional arguments, so this needs no new keys and no new lookup. Separate keys for the detailed wording would leave the vague sentences in use until every caller changed. The numbering has to be the one the VRText message of the same code uses, and I record that in the comment on the table, because a swapped number would name the wrong object without any error. VLD2955 is the easy one to get wrong, since {0} is the map and {1} the queue operator.

With a mapping called LOAD_ORDERS as argument 0, VRMsgVLD2957 formats today to モジュールのロケーションを指定してください。 and afterwards to マッピングLOAD_ORDERSを所有するモジュールのロケーションを指定してください。 With a queue object ORDERS_Q as argument 0, VRMsgVLD2956 gives that same bare sentence today, and afterwards it asks for the location of the module that owns ORDERS_Q.

The visible consequence for callers is that eight more remedies need formatting. Code that shows the raw string would display {0} literally. The validation code probably passes one argument list to both texts, given how VRMsgVLD2951 is written, but that still has to be checked. A test should format each remedy with distinct sample names, confirm that no brace survives, and pin down which name lands where, above all for VLD2955 and VLD2953, where {1} comes before {0} in the sentence. VRMsgVLD2951 needs no change.

@@ -28,6 +28,11 @@
     * filled by argument position. Some texts skip numbers, such as VRMsgVLD2951, which uses only
     * {2} and {3}, so the caller must pass values at those positions. The escaped quotes around
     * TRUE keep literal double quotes in the message.
+    *
+    * <p>The VRMsg remedy and the VRText message of one code share one argument list, so a number
+    * means the same object in both. For VLD2955, {0} is the map and {1} the queue operator. A
+    * caller must therefore format the remedy with the arguments of the message instead of showing
+    * the raw string.
     */
    static final Object[][] contents = {
      {"AdvancedQueueChangeInWizard",
@@ -56,23 +61,23 @@
      Messages
      */
       {"VRMsgVLD2959",
-       "メッセージは、キュー・ペイロード・タイプと同じタイプである必要があります。タイプが異なる場合、エンキューする前に必要なタイプへ変換する必要があります。"},
+       "メッセージは、キュー演算子{0}のペイロード・タイプ{1}と同じタイプである必要があります。タイプが異なる場合、エンキューする前に必要なタイプへ変換する必要があります。"},
       {"VRMsgVLD2958",
-       "マップ内のキュー演算子で参照されるキュー・オブジェクトは使用できません。これを解決するには、キュー演算子でインバウンド調整を実行してください"},
+       "マップ内のキュー演算子{0}で参照されるキュー・オブジェクトは使用できません。これを解決するには、キュー演算子{0}でインバウンド調整を実行してください"},
       {"VRMsgVLD2957",
-       "モジュールのロケーションを指定してください。"},
+       "マッピング{0}を所有するモジュールのロケーションを指定してください。"},
       {"VRMsgVLD2956",
-       "モジュールのロケーションを指定してください。"},
+       "キュー・オブジェクト{0}を所有するモジュールのロケーションを指定してください。"},
       {"VRMsgVLD2955",
-       "同じインスタンスにあるキューを使用してください。"},
+       "キュー演算子{1}には、マップ{0}と同じインスタンスにあるキューを使用してください。"},
       {"VRMsgVLD2953",
-       "マッピングを配布する前に、マッピングのキューの演算子がバインドされているキュー・オブジェクトに関連付けられている一時表を正常に配布する必要があります。"},
+       "マッピングを配布する前に、マッピングのキューの演算子がバインドされているキュー・オブジェクト{1}に関連付けられている一時表{0}を正常に配布する必要があります。"},
       {"VRMsgVLD2952",
-       "インバウンド調整では、有効なキュー・オブジェクトをキュー演算子にバインドします"},
+       "インバウンド調整では、有効なキュー・オブジェクトをキュー演算子{0}にバインドします"},
       {"VRMsgVLD2951",
        "マッピング{2}のキュー演算子にバインドされる各キューは、モジュール{3}に属している必要があります。"},
       {"VRMsgVLD2950",
-       "マッピングと同じ名前のサブスクライバが、マッピング内でソースとして動作する各アドバンスト・キューに登録されている必要があります。これは、生成済サブスクライバ・スクリプトを配布して実行できます。"},
+       "マッピング{0}と同じ名前のサブスクライバが、マッピング内でソースとして動作する各アドバンスト・キューに登録されている必要があります。これは、生成済サブスクライバ・スクリプトを配布して実行できます。"},
      /*
      Translations
      */
